Reading a card with the read button saves only the text fields, to DataCarte.txt on external storage. The photo is read and shown on screen, but it is never saved. Once the button is pressed the process ends, so the photo is lost. Whoever collects the saved data gets the identity without the picture that goes with it.

The read button should also save the card's photo, as its raw bytes, to PhotoCarte.jpg in the same folder. The text file's name and content must stay exactly as they are today. A card that yields no photo must not leave another person's old photo file behind.

Today LireCarte calls twelve getters on mReader inside one try block and joins the results with "%%%" into DataPersonne. It then writes that string to DataCarte.txt under the external storage directory, closes the reader, finishes and calls System.exit(0). The photo bytes come from mReader.getPicture(), but only the ReadTask started on card insertion calls it. That task puts the bytes into picData, and onPostExecute turns them into a Bitmap for the image view. Nothing ever writes those bytes anywhere, and the process ends right after the text file is written. So the "saving the rest" part of this screen leaves out the one piece of data that the text file cannot carry.

One option is to reuse picData in LireCarte. I decide against it. picData is written on the AsyncTask's background thread, and nothing orders that write before a button press. If the task failed, it closed the reader and picData may be null or left over from an earlier card. If the task is still running, the field may not be set yet. Calling mReader.getPicture() again inside LireCarte's own try block, next to the other getters, gives one consistent snapshot. The photo then belongs to the same card as the twelve text fields. The existing rule also carries over without extra effort: any getter that throws shows the "Lecture des données" dialog and returns before any file is touched. I store the result in a new field, PhotoPersonne, which matches how the other read values live in fields.

Writing a second file with the same create, open, write, flush and close sequence would copy fifteen lines. So I move that sequence into a private helper, EcrireFichier, which takes the folder, a file name and the bytes. It keeps the current behaviour. The file is created when it is missing and opened without append, so each read replaces the old content. The finally block closes the stream even when the write throws, and that IOException still reaches the caller's catch, which shows the "eID Viewer - Smolinfo" dialog. The text file keeps its name through a constant holding "DataCarte.txt". The bytes written are still DataPersonne.getBytes(), so the saved text format does not change for anything that reads it later.

The photo goes to PhotoCarte.jpg in the same folder. The card photo is probably JPEG, since onPostExecute feeds it straight to BitmapFactory.decodeByteArray. I write the bytes exactly as the reader returns them and do not decode or re-encode them, so no quality is lost and no bitmap code runs on the UI thread.

If getPicture returns null, there is nothing to write. Keeping an older PhotoCarte.jpg in that case would pair a fresh text file with somebody else's picture. So when PhotoPersonne is null I delete any existing photo file. File.delete's return value is ignored because a missing file is the normal case. A null photo does not stop the text file from being written, which matches how a null text field becomes the text "null" rather than an error.

Order matters when something fails. The text file is written first and the photo second. If the photo write throws, the dialog appears and LireCarte returns before closing the reader, which is the same path a failed text write takes today. The new text file then sits beside an older or missing photo. I state this in the method's comment rather than add a rollback. Rolling back would mean deleting or restoring DataCarte.txt, and that changes what the text file path does on failure today.

Here is an example. Say the card gives name "A" and first name "B", and getPicture returns the three bytes 1, 2, 3. Today DataCarte.txt starts with "A%%%B%%%" and no other file changes. With the change, DataCarte.txt holds exactly the same text, and PhotoCarte.jpg holds exactly the three bytes 1, 2, 3. Now say getPicture throws an EidReaderException. Today that cannot happen here, because LireCarte never calls it. With the change, the "Lecture des données" dialog shows and neither file is opened. Finally, say getPicture returns null while a PhotoCarte.jpg from an earlier card exists. The text file is rewritten and the old photo file is gone.

A few comments need updating. The class header now says LireCarte reads the text fields and the photo and writes each to its own file. The doc comment on LireCarte now speaks of files rather than "the file", and of twelve fields and the photo. The write section's comment, and the note about the finally block reaching "the outer catch", move into the helper in a form that is still true there. The imports already cover File, FileOutputStream and IOException, so no new import is needed.

A test should read a card through a fake reader and check three things. DataCarte.txt must be byte-for-byte the same as before the change. PhotoCarte.jpg must equal the bytes getPicture returned. A getPicture that throws must leave both files untouched. A fourth case should give a null photo with a stale photo file present and check that the stale file is removed. The existing launch and menu checks are unaffected, because onCreate and onCreateOptionsMenu do not change.

@@ -4,9 +4,9 @@
  * permission reply and for detach, then asks permission for the reader's device; the receiver
  * opens the reader once permission is granted. A card insertion starts a background task that
  * fetches the photo and authentication certificate and shows them on the UI thread. LireCarte,
- * bound to a view, reads the text fields, writes them to external storage, closes the reader and
- * ends the process. All these paths share the one reader, which is closed on detach, on read
- * failure and on exit.
+ * bound to a view, reads the text fields and the photo, writes each to its own file on external
+ * storage, closes the reader and ends the process. All these paths share the one reader, which
+ * is closed on detach, on read failure and on exit.
  */
 package be.ralrilix.eid_viewer;
 
@@ -77,6 +77,12 @@
 	private String DateFinValidite;
 	
 	private byte[] picData;
+	/** Read by LireCarte itself, so it always belongs to the same card as the text fields. */
+	private byte[] PhotoPersonne;
+	
+	/** Names of the files LireCarte writes at the root of external storage. */
+	private static final String FICHIER_DONNEES = "DataCarte.txt";
+	private static final String FICHIER_PHOTO = "PhotoCarte.jpg";
 	
 	/**
 	 * Shows a one-button alert whose button only dismisses it. Every call here comes from the UI
@@ -134,8 +140,9 @@
 	 }
 	 
 	/**
-	 * Any getter that throws aborts before the file is touched, so the file is written only when
-	 * all twelve fields were read.
+	 * Any getter that throws aborts before either file is touched, so the files are written only
+	 * when all twelve fields and the photo were read. The text file is written before the photo
+	 * file, so a failure on the photo leaves a fresh text file beside an older or missing photo.
 	 */
 	public void LireCarte(View view) {
 		 try {
@@ -152,6 +159,7 @@
 			 NumeroRue = mReader.getStreetNumber();
 			 CodePostal = mReader.getZipCode();
 			 DateFinValidite = mReader.getCardValidityDateEnd();
+			 PhotoPersonne = mReader.getPicture();
 
 			 // Fields are joined in a fixed order with "%%%" between them; for a name "A" and
 			 // first name "B" the text starts "A%%%B%%%". A null field appears as the text "null"
@@ -166,26 +174,18 @@
 			 return;
 		 }
 
-		// Ecriture du fichier à stocker
+		// Ecriture des fichiers à stocker
 		 try {
 			String Dossier = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String inNomfichier = "DataCarte.txt";
-			File res = new File(Dossier + File.separator + inNomfichier);
+			// Convert the string to bytes
+			EcrireFichier(Dossier, FICHIER_DONNEES, DataPersonne.getBytes());
 			
-			if(!res.exists()){
-				res.createNewFile();}
-			
-			// Opened without append, so each read replaces the previous file content.
-			FileOutputStream fOut = new FileOutputStream(res);
-			try {
-				// Convert the string to bytes
-				byte[] contentInBytes = DataPersonne.getBytes(); 
-				fOut.write(contentInBytes);
-				fOut.flush();
-			} finally {
-				// Runs even when write fails; that IOException then reaches the outer catch and
-				// shows a dialog.
-				fOut.close();
+			if (PhotoPersonne != null) {
+				// Stored as read from the card, without decoding.
+				EcrireFichier(Dossier, FICHIER_PHOTO, PhotoPersonne);
+			} else {
+				// No photo: drop any earlier one so it cannot be taken for this card's.
+				new File(Dossier + File.separator + FICHIER_PHOTO).delete();
 			}
 		 } catch (IOException e) {
 			 DisplayDialog("eID Viewer - Smolinfo", e.toString());
@@ -201,6 +201,27 @@
 		   finish();
 		   // Ends the whole process right after finish, which is why the reader is closed first.
 		   System.exit(0);
+	 }
+	 
+	 /**
+	  * Writes contenu to the file nom inside dossier, replacing any previous content.
+	  */
+	 private void EcrireFichier(String dossier, String nom, byte[] contenu) throws IOException {
+		 File res = new File(dossier + File.separator + nom);
+		 
+		 if(!res.exists()){
+			 res.createNewFile();}
+		 
+		 // Opened without append, so each read replaces the previous file content.
+		 FileOutputStream fOut = new FileOutputStream(res);
+		 try {
+			 fOut.write(contenu);
+			 fOut.flush();
+		 } finally {
+			 // Runs even when write fails; that IOException then reaches the caller's catch,
+			 // which shows a dialog.
+			 fOut.close();
+		 }
 	 }
 	 
 	 /**
